When one of these tests fails, the failure says almost nothing. Most checks are bare `assertTrue` or `assertNotNull` calls. A broken disc therefore reports only "AssertionError", with no sign of which of the four discs, which sound id, or which JSON or .ogg path was involved. A missing resource surfaces as an unexplained NullPointerException inside the read helper.

Each failure should say what was being checked, for which disc, sound, tab or rule, at which resource path, and what was actually found. A broken asset can then be located from the test report alone. No check may be dropped or loosened.

Every assertion in this class passes no message. The disc test is the worst case. It loops over a `Map.of` of four disc-to-sound pairs and, for each pair, runs three checks: the song JSON contains the sound id, `sounds.json` has a key for the sound path, and the .ogg file exists. If any of them fails, JUnit reports a bare AssertionError from `assertTrue` or `assertNotNull`. The map has no fixed iteration order, so the stack trace line cannot even tell me which disc was on the current pass. I would have to rerun under a debugger to learn whether the movie disc, the lava chicken disc, the birthday rap or the alive disc is broken.

The `read` helper has a separate problem. Its comment says it plainly: a missing resource makes `getResourceAsStream` return null, and `readAllBytes` then throws a NullPointerException. That exception carries no path. Take the first disc, whose song the comment names as need_more_minecraft:aminecraftmoviedisc. If its file data/need_more_minecraft/jukebox_song/aminecraftmoviedisc.json were not packaged, the report today is a NullPointerException at `read`. After the change it becomes an AssertionError reading "resource not found on the classpath: /data/need_more_minecraft/jukebox_song/aminecraftmoviedisc.json". The helper is shared by the disc test and the tab test, so fixing it once helps both.

I want messages on every assertion, not a logger. A test has no audience for log output except on failure, and the JUnit failure message is exactly what shows up in build reports. `assertNotNull` with a message is already available through the static import of `org.junit.Assert.*`, so no new import is needed. Turning the NullPointerException into an assertion failure does not loosen anything. A missing resource still fails the test; it just fails with a reason. I keep the platform default charset and do not add stream closing, because neither is a diagnostics concern. I update the comment on `read` so it no longer claims a NullPointerException.

In the disc loop I pull the song JSON path and the .ogg path into locals so the message can quote exactly the path that was looked up. For the JSON check, the message names the song, the path and the sound id expected. It also includes the JSON text itself. The comment warns that the check is a plain substring match that fails on reformatted JSON, such as a space after the colon. Seeing the actual contents in the failure is the fastest way to tell a wrong sound id from mere formatting. Song files are small, so the message stays readable.

The messages name the disc through its song and sound `ResourceLocation`s rather than through the disc holder. Both values are already computed, and the sound is already concatenated into strings in the existing lines, so I know its string form works. I avoid calling any method on the deferred disc holder that the file does not already call.

In the tab test, `assertEquals` on lists already prints expected and actual. A short message saying the mod tab must list exactly the four discs in order explains what the comparison means. The lang check gets a message naming the translation key from `tab.title.key()` and the file it was expected in.

For the operator tab, the two posts differ only in the permissions flag. Without a message, a failure does not say which of the two broke. I label each: one for the case with permissions, which expects only the spawn egg, and one for the case without, which expects nothing.

In the spawn egg test, the `instanceof` check is an `assertTrue` over an expression whose value is thrown away. I store the created entity in a local so the failure can print what was actually created, including "null" if creation returned nothing. The `assertSame` and the attribute lookup get messages naming need_more_minecraft:dennis and the missing attribute registration.

For game rule A, the current line casts the `RULES` entry straight to `GameRules.BooleanValue`. A missing or differently typed entry would therefore surface as a ClassCastException or a NullPointerException on `.value`, not as a test failure with a reason. I read the entry into a local and first assert that it is a `BooleanValue`, with a message printing what was stored. This is a stricter check, not a looser one: the test still requires a boolean rule with a true default. Only then do I cast and assert the default. The id check gets a message too.

Concretely, under the present lines, a `sounds.json` missing the key for the first disc's sound yields "java.lang.AssertionError" with no text. With the new lines it yields "assets/need_more_minecraft/sounds.json has no entry" followed by the quoted sound path and "for song need_more_minecraft:aminecraftmoviedisc". With a correct build, every assertion still passes with the same conditions as before. Nothing observable changes except the text of failures and the earlier, clearer failure for a rule entry of the wrong type.

@@ -43,11 +43,14 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset; a missing resource makes getResourceAsStream
-	 * return null, so readAllBytes throws NullPointerException.
+	 * Decodes with the platform default charset; a missing resource fails with an assertion
+	 * message naming the classpath path that was looked up, instead of a bare
+	 * NullPointerException from readAllBytes.
 	 */
 	private static String read(String path) throws Exception {
-		return new String(ModLoader.class.getResourceAsStream("/" + path).readAllBytes());
+		var stream = ModLoader.class.getResourceAsStream("/" + path);
+		assertNotNull("resource not found on the classpath: /" + path, stream);
+		return new String(stream.readAllBytes());
 	}
 
 	@Test
@@ -60,10 +63,16 @@
 			// file read is data/need_more_minecraft/jukebox_song/aminecraftmoviedisc.json.
 			ResourceLocation song = disc.getKey().get().properties.jukeboxSong.location(), sound = disc.getValue().get().location();
 			// Plain substring match: the JSON must hold the sound id with no space around the
-			// colon, so reformatted JSON fails.
-			assertTrue(read("data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json").contains("\"sound_event\":\"" + sound + "\""));
-			assertTrue(read("assets/need_more_minecraft/sounds.json").contains("\"" + sound.path() + "\":"));
-			assertNotNull(ModLoader.class.getResource("/assets/need_more_minecraft/sounds/" + sound.path() + ".ogg"));
+			// colon, so reformatted JSON fails. The failure message quotes the JSON so a
+			// formatting mismatch can be told apart from a wrong sound id.
+			String songPath = "data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json";
+			String songJson = read(songPath);
+			assertTrue("song " + song + " (" + songPath + ") does not name sound_event " + sound + "; it reads: " + songJson,
+					songJson.contains("\"sound_event\":\"" + sound + "\""));
+			assertTrue("assets/need_more_minecraft/sounds.json has no entry \"" + sound.path() + "\" for song " + song,
+					read("assets/need_more_minecraft/sounds.json").contains("\"" + sound.path() + "\":"));
+			String ogg = "/assets/need_more_minecraft/sounds/" + sound.path() + ".ogg";
+			assertNotNull("no sound file " + ogg + " for sound " + sound + " (song " + song + ")", ModLoader.class.getResource(ogg));
 		}
 	}
 
@@ -75,16 +84,20 @@
 		var output = new BuildCreativeModeTabContentsEvent(null, false);
 		tab.displayItems.accept(null, output);
 		// List equality also fails on wrong order or any extra item.
-		assertEquals(List.of(AMINECRAFTMOVIEDISC.get(), STEVES_LAVA_CHICKEN_DISC.get(), BIRTHDAY_RAP.get(), I_FEEL_ALIVE_DISC.get()), output.items);
-		assertTrue(read("assets/need_more_minecraft/lang/en_us.json").contains("\"" + tab.title.key() + "\""));
+		assertEquals("mod tab must list exactly the four discs, in order", List.of(AMINECRAFTMOVIEDISC.get(), STEVES_LAVA_CHICKEN_DISC.get(), BIRTHDAY_RAP.get(),
+				I_FEEL_ALIVE_DISC.get()), output.items);
+		assertTrue("assets/need_more_minecraft/lang/en_us.json has no entry for tab title key " + tab.title.key(),
+				read("assets/need_more_minecraft/lang/en_us.json").contains("\"" + tab.title.key() + "\""));
 	}
 
 	@Test
 	public void operatorTabGetsTheSpawnEggOnlyWithPermissions() {
 		// With permissions exactly the spawn egg is added to OP_BLOCKS; without them the list
 		// stays empty.
-		assertEquals(List.of(DENNIS_SPAWN_EGG.get()), loader.modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, true)).items);
-		assertEquals(List.of(), loader.modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, false)).items);
+		assertEquals("OP_BLOCKS with permissions must get exactly the Dennis spawn egg", List.of(DENNIS_SPAWN_EGG.get()),
+				loader.modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, true)).items);
+		assertEquals("OP_BLOCKS without permissions must get no items", List.of(),
+				loader.modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, false)).items);
 	}
 
 	@Test
@@ -92,17 +105,22 @@
 		var dennis = ((SpawnEggItem) DENNIS_SPAWN_EGG.get()).type;
 		// assertSame: the egg must hold the very EntityType registered under
 		// need_more_minecraft:dennis.
-		assertSame(dennis, loader.registries.get(Registries.ENTITY_TYPE).entries.get(ResourceLocation.parse("need_more_minecraft:dennis")));
-		assertTrue(dennis.create(new Level()) instanceof DennisEntity);
+		assertSame("spawn egg type is not the entity type registered as need_more_minecraft:dennis", dennis,
+				loader.registries.get(Registries.ENTITY_TYPE).entries.get(ResourceLocation.parse("need_more_minecraft:dennis")));
+		var created = dennis.create(new Level());
+		assertTrue("need_more_minecraft:dennis created " + created + " instead of a DennisEntity", created instanceof DennisEntity);
 		// Non-null only if some listener put this type into the loader's attribute event.
-		assertNotNull(loader.attributes.attributes.get(dennis));
+		assertNotNull("no attributes were registered for need_more_minecraft:dennis", loader.attributes.attributes.get(dennis));
 	}
 
 	@Test
 	public void gameRuleAIsRegisteredTrueInCommonSetup() {
-		assertEquals("a", NeedMoreMinecraftModGameRules.A.id());
+		assertEquals("game rule A id", "a", NeedMoreMinecraftModGameRules.A.id());
 		// RULES maps each key to the value given at registration, so true here means the rule's
-		// default is true.
-		assertTrue(((GameRules.BooleanValue) GameRules.RULES.get(NeedMoreMinecraftModGameRules.A)).value);
+		// default is true. The type is checked first so a missing or non-boolean entry fails with
+		// a message rather than a ClassCastException or NullPointerException.
+		var rule = GameRules.RULES.get(NeedMoreMinecraftModGameRules.A);
+		assertTrue("game rule A is registered as " + rule + ", not as a BooleanValue", rule instanceof GameRules.BooleanValue);
+		assertTrue("game rule A must default to true", ((GameRules.BooleanValue) rule).value);
 	}
 }
